A search command that is run more than once carries results over from its earlier run. If the search panel offers no search options on a later run, the criteria from the previous run are applied again, although nothing should be applied. The answer to "was the table filtered?" also stays true after a later run that applied nothing or failed. Each run should depend only on what the command was constructed with and what the panel holds at that moment, and the reported outcome should be that of the latest run. Single runs must behave as they do today.

The command keeps two pieces of state in fields, and both outlive the run that produced them. `_tableFilter` starts as the filter given at construction, but when a search panel is present and offers search options, `execute` overwrites it with a fresh `TableFilter` and fills that in. `_tableFiltered` starts as false and, by its own comment, is set once the filtered data has been handed to the panel. I see nothing in `execute` that puts either back before it starts its work.

The comment above the empty check states the intent: with no search options, the filter given at construction is kept, and for the search-panel constructor that filter is null, so nothing is applied. That holds on the first run only. After one run with options, the field no longer holds the constructor's null but the filter of that run, so the comment describes a guarantee that the code does not give.

Take a command built with a search panel and run twice. On the first run `getSearchOptions` returns a list with one entry, so the field receives a new filter, the check `_tableFilter != null` passes and the filter goes to `applyFilter`. On the second run the list is empty. The present lines skip the assignment, find the old filter still in the field and send the first run's criteria to the server side table again. With the new lines the second run starts from the constructor's null, leaves it null, and never reaches `applyFilter`.

The flag goes wrong in the same way. Suppose the first run succeeds and leaves `_tableFiltered` at true, and on the second run `applyFilter` throws. `isTableFiltered` still answers true, although that run filtered nothing. If the flag is cleared as the first step of `execute`, the answer is false after the failure, and also after a run that had no filter to apply. It matters because `ApplyEmergingIssueAlertSearchCommand` calls `isTableFiltered` right after `run` and decides on further work from the answer.

The callers I know of mostly create a command just before they run it, so the fault probably stays hidden at present. Still, neither the constructors nor the accessor says that an instance is good for one run only, and the comment on the empty case promises something that does not depend on how often the command ran. I would rather make that promise true than forbid a second run, because a prohibition would be a new restriction on callers.

For the filter, the cleanest remedy is to stop storing a per-run value in a field. I let a private method, `createRunFilter`, work out the filter and return it, starting from the constructor's filter in a local variable. `_tableFilter` can then be final, so the compiler prevents the leak from coming back. Setting the field to null at the start of `execute` would be shorter, but it would break the other constructor: a caller who passes a `TableFilter` would lose it before it was ever applied. The method declares `throws Exception`, as `execute` does, since the panel and filter calls sit under that clause today and I have not checked whether any of them throws a checked exception.

The flag has to remain a field because it is read after the run. Its comment says that it is set only on the UI thread, and that stops being true once `execute` clears it, since the command is a `ThreadedCommand` and `execute` probably runs on a worker thread. So the comment has to change, and I make the field volatile so that a write from either thread is seen by whoever reads the flag. Clearing it through the UI thread would keep the old comment true, but it would cost an extra synchronous hop for a plain assignment.

Some cases have to stay as they are. A command built with a `TableFilter` applies that same object on every run. A panel whose option list is not empty but whose columns yield no criteria still produces a filter without entries, which is not null and is therefore still applied. That may well be how a search is cleared, so I leave it alone. The choice between the two `addColumnSearchEntry` calls, which depends on whether `hideMissingData` is null, does not change either.

Two overlapping runs of one instance would no longer share a filter, since each has its own local. They would still share the one flag, and "latest run" has no clear meaning there. I do not try to solve that, and the documentation of `isTableFiltered` simply speaks of the latest run.

A test should run one panel-based command twice, first with options and then with an empty option list, and check that `applyFilter` is called once in total and that `isTableFiltered` is false at the end. A second test should let `applyFilter` fail on the second run and expect false as well. A third should run a command built with a `TableFilter` twice and expect that same filter to be applied both times, which guards against a remedy that simply clears everything.

@@ -21,11 +21,17 @@
 
   private PagedTablePanel _tablePanel;
   private PagedTableSearchPanel _searchPanel;
-  private TableFilter _tableFilter;
   /**
-   * Set only on the UI thread, after the filtered data has been handed to the panel.
+   * The filter given at construction, or null if the search panel supplies the criteria. A filter
+   * built from the search panel belongs to a single run and is never stored here.
    */
-  private boolean _tableFiltered = false;
+  private final TableFilter _tableFilter;
+  /**
+   * Outcome of the latest run. Cleared when a run starts, and set on the UI thread after the
+   * filtered data has been handed to the panel. Volatile, as the two writes can come from
+   * different threads.
+   */
+  private volatile boolean _tableFiltered = false;
 
   /**
    * Creates a new command using the specified table panel and search panel.
@@ -62,9 +68,17 @@
     this._tableFilter = tableFilter;
   }
 
-  /** {@inheritDoc} */
-  @Override
-  protected void execute() throws Exception {
+  /**
+   * Determines the filter for the current run, from the filter given at construction and the
+   * present contents of the search panel. Nothing is carried over from an earlier run.
+   * 
+   * @return the filter to apply, or <code>null</code> if there is nothing to
+   *         apply.
+   * @throws Exception
+   *           if the filter cannot be built from the search panel.
+   */
+  private TableFilter createRunFilter() throws Exception {
+    TableFilter tableFilter = _tableFilter;
 
     // Build the table filter from the provided search panel, if necessary.
     if (_searchPanel != null) {
@@ -73,9 +87,10 @@
       List columnsSearchValue = _searchPanel.getSearchValues();
       List hideMissingDataSelections = _searchPanel.getHideMissingDataSelections();
       // With no search options, the filter given at construction is kept. From the search-panel
-      // constructor that filter is null, so nothing is applied.
+      // constructor that filter is null, so nothing is applied, even if an earlier run had search
+      // options.
       if (!columnsSearch.isEmpty()) {
-        _tableFilter = new TableFilter();
+        tableFilter = new TableFilter();
         // index steps through the search lists, which hold one entry per visible searchable
         // column, while i steps through all columns. Example: for A (hidden), B and C, B uses
         // index 0 and C uses index 1.
@@ -89,10 +104,10 @@
 
             // add search criteria to filter
             if (hideMissingData != null) {
-              _tableFilter.addColumnSearchEntry(column, columnSearch, columnSearchValue,
+              tableFilter.addColumnSearchEntry(column, columnSearch, columnSearchValue,
                   hideMissingData);
             } else if ((columnSearch != null) && (columnSearchValue != null)) {
-              _tableFilter.addColumnSearchEntry(column, columnSearch, columnSearchValue);
+              tableFilter.addColumnSearchEntry(column, columnSearch, columnSearchValue);
             }
             index++;
           }
@@ -100,11 +115,22 @@
       }
     }
 
-    if (_tableFilter != null) {
+    return tableFilter;
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  protected void execute() throws Exception {
+
+    // An earlier run may have set the flag, while this run may apply nothing or fail.
+    _tableFiltered = false;
+
+    TableFilter tableFilter = createRunFilter();
+    if (tableFilter != null) {
       final TableProxy tableProxy = _tablePanel.getTableProxy();
 
       // apply filter to server side table
-      tableProxy.applyFilter(_tableFilter);
+      tableProxy.applyFilter(tableFilter);
 
       // get metadata for the new filtered table
       final TableMetadata tableMeta = tableProxy.getTableMetadata();
@@ -124,10 +150,10 @@
   }
 
   /**
-   * Gets a flag indicating whether the filter was applied to the table.
+   * Gets a flag indicating whether the latest run of this command applied a filter to the table.
    * 
-   * @return <code>true</code> if the table was filtered. Otherwise, return
-   *         <code>false</code>.
+   * @return <code>true</code> if the latest run filtered the table. Otherwise,
+   *         or if the command has not been run yet, return <code>false</code>.
    */
   public boolean isTableFiltered() {
     return _tableFiltered;
